The setup overview tests let wrong aux lists pass. Reloads are judged only by the freeze label and the adapter's item count. A row from the first load that stays on screen after the data is emptied would go unnoticed, and so would a reload that appends the same aux load a second time. The adapter-removal test also ignores the status of the removal call. A refused removal only shows up later as an unexplained missing alert. The tests should pin down the aux rows actually displayed after each load and reload, and fail at once when the removal is refused.

The overview screen gets its aux loads through a RecyclerView, and the tests check that list in two different ways. The first test waits until `rvAux` has exactly one child view and reads the name and mode out of that child. The reload test for an empty reply waits on `rv.getAdapter().getItemCount() == 1`, rewrites the Setup reply so `data.auxiliary` is an empty array, triggers a reload through the freeze-protection editor and then asserts only that the adapter's item count is 0. The failed-reload test never looks at the aux list after it recovers.

The adapter's item count and the rows on screen are different things. If the activity clears its backing list but never notifies the adapter, `getItemCount()` returns 0 while the RecyclerView still shows the row from the first load. That is exactly what the comment "The list must be emptied rather than keep the row from the first load" means to guard against, yet the assertion under it would pass. The test has to look at what the list shows, not only at what the adapter reports.

The opposite mistake is not covered at all. A screen that adds the reloaded aux loads to its list instead of replacing them would show "Aux Load 1" twice after any successful reload whose reply still carries it. No test reloads with a normal reply and counts the rows afterwards. The failed-reload test does reload successfully after `pauseAndResume`, but it stops at the freeze label and the visibility of `llScroll` and `tvNoData`.

I want one way to read the displayed aux list, used by every test. A private helper, `auxRows`, walks the RecyclerView's children and turns each into the string "name / mode", built from `tvAux` and `tvAuxMode`. That is the same pair of views the first test already reads. A second helper, `shownAuxRows`, first waits until the child count equals the adapter's item count and then returns those rows. Waiting is needed because the list redraws after the data changes, the same reason the first test already polls instead of reading right away. If the adapter is never notified, the two counts never agree, and the wait fails instead of returning stale rows.

I prefer comparing whole row lists with `assertEquals(Arrays.asList(...), ...)` over adding more child-count checks. A list comparison catches a missing row, an extra row, a wrong name and a wrong mode in a single assertion, and its failure message shows what the screen actually held.

The first test keeps its meaning. It still waits for the one row and still expects "Aux Load 1" with mode "Schedule". It now waits on `auxRows(setup).size() == 1` and compares against `["Aux Load 1 / Schedule"]`. The fully qualified RecyclerView and TextView casts go into the helper, which uses the imported `RecyclerView` and a new `TextView` import. Only the way the row is read changes, so no check becomes looser.

A new test covers appending. It opens the overview, waits for the freeze label to read ON and for the single aux row, calls `editFreezeProtection`, and waits for OFF. OFF is the sign that the reload has landed, since the freeze label only changes when the overview reloads. The reply still carries the one seeded aux load, so the displayed rows must still be exactly `["Aux Load 1 / Schedule"]`. Under the present tests, a screen that appends would show two rows and nothing would catch it. With the new test, `shownAuxRows` waits until two children match two adapter items, and the comparison then fails, showing both rows.

The empty-reply test keeps its item-count assertion and adds `assertEquals(0, shownAuxRows(setup).size())`. A correct screen passes both. A screen that empties its list without notifying the adapter gets through the first assertion, because the count is 0 while one child remains, and then fails in the wait inside `shownAuxRows`, because one child never matches zero items. That wait is how the old row gets caught.

The failed-reload test gets a check at its end. After the resume reload shows OFF, the list must show the single aux row again. This covers both failure modes at once. The list must not be left empty by the failed attempt, and it must not hold two copies after the earlier successful load plus the new one.

The removal test has a separate weakness. It sends the DELETE through `OkHttpClient` and immediately calls `.execute().close()`, throwing the response away. If the backend refuses the call, for example because the token is wrong or the path has changed, the adapter stays registered. The overview then loads normally, no alert appears, and the test fails inside `MotorSession.until(() -> StartApp.alert() != null)` without saying why. I wrap the call in try-with-resources on an `okhttp3.Response` and assert `isSuccessful()`, with a message carrying the status code. The response is still closed just as before, and the URL, header and method stay unchanged. This needs imports for `Response` and the static `assertTrue`.

In the same test I also check that the aux list shows no rows. The first load finds the adapter gone, so nothing should ever have been put in the list. The test already reads `getAdapter()` on the list right after the drawer opens in another case, which suggests the adapter is probably attached when the screen is created. If so, `shownAuxRows` settles at zero items and zero children at once. If the screen showed placeholder or leftover rows next to the no-data view, this would now fail.

Some edge cases I considered. In the first test, `shownAuxRows` would settle at zero children and zero items before the load finishes, which is why that test and the new one still wait for exactly one row, or for the freeze label, before reading the rows. The helper is only used after the test has already waited for the reload it cares about. `auxRows` reads the children in layout order, so a row list of one is deterministic. Nothing here changes the requests the tests send or the stubs they install, so `failOnce` and `answer` still act on the same reload as before.

What the tests pin down afterwards: the first load shows exactly one row "Aux Load 1 / Schedule". A successful reload still shows exactly that one row. A reload whose reply has no aux loads leaves no rows on screen. A recovered reload after a failure shows the one row again. A removed adapter shows the server's message, the no-data view and no aux rows, and the removal call itself must succeed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.lorbemex.centuryVlink.views.main_group.Sidemenu.MotorSession.text;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +60,41 @@
         assertEquals("2 HRS", text(setup, R.id.tvServiceTimeOut));
         assertEquals("1800 RPM", text(setup, R.id.tvServiceSpeed));
         // The aux list fills through its RecyclerView, so its single row is awaited separately.
-        MotorSession.until(() -> ((androidx.recyclerview.widget.RecyclerView) setup.findViewById(R.id.rvAux)).getChildCount() == 1);
-        View row = ((androidx.recyclerview.widget.RecyclerView) setup.findViewById(R.id.rvAux)).getChildAt(0);
-        assertEquals("Aux Load 1", ((android.widget.TextView) row.findViewById(R.id.tvAux)).getText().toString());
-        assertEquals("Schedule", ((android.widget.TextView) row.findViewById(R.id.tvAuxMode)).getText().toString());
+        MotorSession.until(() -> auxRows(setup).size() == 1);
+        assertEquals(Arrays.asList("Aux Load 1 / Schedule"), auxRows(setup));
+    }
+
+    /** Reads the aux rows the list displays, each as its name and mode joined by " / ". */
+    private static List<String> auxRows(Activity setup) {
+        RecyclerView rv = setup.findViewById(R.id.rvAux);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tvAux)).getText().toString()
+                    + " / " + ((TextView) row.findViewById(R.id.tvAuxMode)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits until the aux list shows every row its adapter holds, then reads those rows. A list
+     * whose adapter was never told about a change keeps its old rows and never settles.
+     */
+    private static List<String> shownAuxRows(Activity setup) {
+        RecyclerView rv = setup.findViewById(R.id.rvAux);
+        MotorSession.until(() -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        return auxRows(setup);
+    }
+
+    @Test
+    public void aReloadReplacesTheAuxRowsInsteadOfAddingToThem() {
+        Activity setup = session.drawer(0);
+        MotorSession.until(() -> text(setup, R.id.tvFreezeSetting).equals("ON"));
+        MotorSession.until(() -> auxRows(setup).size() == 1);
+        editFreezeProtection(setup);
+        MotorSession.until(() -> text(setup, R.id.tvFreezeSetting).equals("OFF"));
+        // The reply carries the same single aux load, so the list must still show just one row.
+        assertEquals(Arrays.asList("Aux Load 1 / Schedule"), shownAuxRows(setup));
     }
 
     /** Opens the freeze protection editor, switches it and goes back, which reloads the overview. */
@@ -89,6 +127,8 @@
         MotorSession.until(() -> text(setup, R.id.tvFreezeSetting).equals("OFF"));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.llScroll).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.tvNoData).getVisibility());
+        // The recovered reload shows the aux load once: neither lost to the failure nor doubled.
+        assertEquals(Arrays.asList("Aux Load 1 / Schedule"), shownAuxRows(setup));
     }
 
     @Test
@@ -107,6 +147,8 @@
         MotorSession.until(() -> text(setup, R.id.tvFreezeSetting).equals("OFF"));
         // The list must be emptied rather than keep the row from the first load.
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The adapter alone is not enough: the row from the first load must leave the screen too.
+        assertEquals(0, shownAuxRows(setup).size());
     }
 
     @Test
@@ -115,14 +157,20 @@
         String token = StartApp.backend.issueToken(StartApp.EMAIL);
         // Deletes the adapter from the account through the app API before the overview opens, so
         // the first load finds it gone.
-        new OkHttpClient().newCall(new Request.Builder()
+        try (Response removal = new OkHttpClient().newCall(new Request.Builder()
                 .url(StartApp.backend.appUrl() + "WirelessAdapter/User/" + StartApp.EMAIL + "/Remove?DevSerNo=" + MotorSession.DEV)
-                .header("Authorization", "Bearer " + token).delete().build()).execute().close();
+                .header("Authorization", "Bearer " + token).delete().build()).execute()) {
+            // A refused removal leaves the adapter registered and would only surface later as a
+            // missing alert, so it fails here with its status.
+            assertTrue("Removing the adapter failed with " + removal.code(), removal.isSuccessful());
+        }
         Activity setup = session.drawer(0);
         // The alert is polled because it follows the asynchronous load.
         MotorSession.until(() -> StartApp.alert() != null);
         assertEquals("This adapter is not registered to your account.", StartApp.alert());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.tvNoData).getVisibility());
         assertEquals(View.GONE, setup.findViewById(R.id.llScroll).getVisibility());
+        // Nothing was ever loaded, so no aux row may be shown beside the no-data view.
+        assertEquals(0, shownAuxRows(setup).size());
     }
 }
